A UserStatus can combine several editor roles, but its localized name is only available as one phrase for the whole status. A screen that wants to show each role on its own, for example as separate labels or lines, would have to cut up translated text, which cannot work reliably across languages. Please make it possible to get the localized names of the individual roles in a status as an ordered list. A status that is not a combination should give just its own name. The existing single-phrase name must stay as it is.

Today localizeName is an extension on UserStatus that takes a Context and returns exactly one String. Its when picks one string resource per entry, so a combined status is resolved to one resource that describes the whole combination. The widest case is SEMINAR_AND_LESSON_AND_SONG_AND_NEWS_EDITOR, which returns the text of status_materials_and_lesson_and_song_and_news_editor. That suits a single line under a user's name, but the return type carries no information about which roles are inside the phrase.

The need follows from that return type. A caller that wants four labels for that status has only one string to start from. Splitting it on a conjunction or a comma would depend on how each translation is worded, and a translator may inflect or shorten the roles inside a combined phrase. The split therefore has to be made on the enum value, before any text is resolved, and this file is the right place because it already owns the step from UserStatus to display text.

I add a second extension, localizeRoles, which also takes a Context and returns a List of String. It first maps the status to the single-role entries it consists of, and then calls localizeName on each of them. Reusing localizeName means that every single role keeps one source for its text, so a label in the list always matches the name that a user with only that role would see. It also means that no new string resources or translations are needed.

I considered working out the parts from the enum's name, by splitting on _AND_ and adding _EDITOR where it is missing. That would be shorter, but it would tie the result to spelling, and a renamed entry would fail at run time instead of at compile time. I also considered giving localizeName a separator parameter. That would still return one string and would mix two kinds of output in one function. An explicit when is longer but states the composition plainly and leaves the signature of localizeName alone.

The new when has no else branch, like the existing one. Its result is assigned to a value, so the compiler requires it to cover every entry. A new status therefore cannot be added without deciding which roles it contains. The KDoc on localizeName speaks only of a string being required, so the new function's own KDoc states the second obligation. The header comment also changes, because it describes only a single display name per status.

Two inputs show the difference. For SEMINAR_AND_LESSON_AND_SONG_AND_NEWS_EDITOR, localizeName keeps returning its one phrase, while localizeRoles returns four strings: the localized names of SEMINAR_EDITOR, LESSON_EDITOR, SONG_EDITOR and NEWS_EDITOR, in that order. For MEMBER, localizeName returns the text of status_member, and localizeRoles returns a list whose only element is that same text.

Entries that are not combinations share one branch that yields the status itself, so the list is never empty and a caller needs no special case. ADMIN and LEADER belong to that group: I do not expand ADMIN into editor roles, because this function describes what the status is called and not what it permits. According to the comment on the MEMBER branch, createByCodeStatus falls back to MEMBER for null or unknown codes, so such users get the one-element member list. I extend that comment to say so. The order of roles follows the order in the entry's name, which gives callers a stable sequence.

A test should pin down the composition of all nine combined entries, including the order, by comparing localizeRoles with localizeName of the expected single entries. It should also loop over the remaining entries and check that each gives a one-element list equal to its own localizeName. Comparing against localizeName instead of literal text keeps the test independent of the locale it runs in.

@@ -1,5 +1,6 @@
 /*
- * Turns each UserStatus into a display name taken from Android string resources through the
+ * Turns each UserStatus into one display name, or into a list with a display name for each role
+ * that the status combines. All names are taken from Android string resources through the
  * supplied Context.
  */
 package com.ixrirel.dmitriy.poklonenie.data.pojo.user
@@ -9,13 +10,16 @@
 import com.ixrirel.dmitriy.poklonenie.R
 
 /**
+ * Returns one name for the whole status, so a combined status gives a single phrase. Use
+ * localizeRoles to get the names of its roles separately.
+ *
  * The when has no else branch, so a new enum entry will not compile until it gets a string here;
  * getString resolves the text from the Context's current resources and locale.
  */
 fun UserStatus.localizeName(context: Context): String {
     return when(this) {
         // This text is also shown for null or unknown codes, because createByCodeStatus falls back
-        // to MEMBER.
+        // to MEMBER. For such codes localizeRoles gives a list with this text only.
         UserStatus.MEMBER -> {
             context.getString(R.string.status_member)
         }
@@ -70,3 +74,37 @@
         }
     }
 }
+
+/**
+ * Returns the localized names of the single roles that make up this status, in the order in which
+ * the entry's name lists them. A status that is not a combination gives only its own name.
+ *
+ * This when has no else branch either, so a new enum entry must also be given its roles here.
+ */
+fun UserStatus.localizeRoles(context: Context): List<String> {
+    val roles = when(this) {
+        UserStatus.MEMBER,
+        UserStatus.LEADER,
+        UserStatus.SONG_EDITOR,
+        UserStatus.LESSON_EDITOR,
+        UserStatus.NEWS_EDITOR,
+        UserStatus.SEMINAR_EDITOR,
+        UserStatus.ADMIN -> listOf(this)
+        UserStatus.SONG_AND_NEWS_EDITOR -> listOf(UserStatus.SONG_EDITOR, UserStatus.NEWS_EDITOR)
+        UserStatus.LESSON_AND_SONG_EDITOR -> listOf(UserStatus.LESSON_EDITOR, UserStatus.SONG_EDITOR)
+        UserStatus.LESSON_AND_NEWS_EDITOR -> listOf(UserStatus.LESSON_EDITOR, UserStatus.NEWS_EDITOR)
+        UserStatus.LESSON_AND_SONG_AND_NEWS_EDITOR -> listOf(
+            UserStatus.LESSON_EDITOR, UserStatus.SONG_EDITOR, UserStatus.NEWS_EDITOR
+        )
+        UserStatus.SEMINAR_AND_SONG_EDITOR -> listOf(UserStatus.SEMINAR_EDITOR, UserStatus.SONG_EDITOR)
+        UserStatus.SEMINAR_AND_LESSON_EDITOR -> listOf(UserStatus.SEMINAR_EDITOR, UserStatus.LESSON_EDITOR)
+        UserStatus.SEMINAR_AND_LESSON_AND_SONG_EDITOR -> listOf(
+            UserStatus.SEMINAR_EDITOR, UserStatus.LESSON_EDITOR, UserStatus.SONG_EDITOR
+        )
+        UserStatus.SEMINAR_AND_NEWS_EDITOR -> listOf(UserStatus.SEMINAR_EDITOR, UserStatus.NEWS_EDITOR)
+        UserStatus.SEMINAR_AND_LESSON_AND_SONG_AND_NEWS_EDITOR -> listOf(
+            UserStatus.SEMINAR_EDITOR, UserStatus.LESSON_EDITOR, UserStatus.SONG_EDITOR, UserStatus.NEWS_EDITOR
+        )
+    }
+    return roles.map { it.localizeName(context) }
+}
